Adding a new Uber favourite means typing the same thing twice. The user picks a destination from the suggestions, the field shows its short name, and the title box stays empty. Pressing OK then fails with "Title required".

When a suggestion is picked and the title is empty, the title should be filled with the destination's short name. If the user picks again, a title that was filled this way should follow the new pick. A title the user typed, or an existing favourite's alias, must never be overwritten. This behaviour should survive the dialog being recreated, for example on rotation.

Today, picking an item in the destination autocomplete does two things. It starts an asynchronous getPlaceById lookup, and it writes the text before the first comma into destinationAutoComplete. The title EditText is never touched. In add mode the title starts empty, so the usual flow is: type a few letters, pick "Southern Cross, Spencer St", see "Southern Cross" in the destination field, then press OK. The OK handler writes the empty alias into favouriteUber, finds editText empty, sets the "Title required" error and shows the snackbar. The user then has to type a title that, most of the time, is just the place name again.

The fix belongs in the item-click listener, because that is where the short name is already computed. I'll pull the expression `commaIndex >= 0 ? fullText.substring(0, commaIndex) : fullText` into a local so it can be used twice: once for the destination field, as now, and once to offer it as a title. The filling itself goes into a small private helper next to the lifecycle methods, so the listener stays readable.

The main question is when filling is allowed. Filling only when the title is empty is too timid. If the user picks "Southern Cross", the title becomes "Southern Cross", and they then change their mind and pick "Flinders Street Station", a stale title would remain. Always overwriting is worse, because it would destroy what the user typed, and in edit mode it would destroy the stored alias. So I'll remember the last title that the dialog itself wrote, in a new autoFilledTitle field. The helper then fills when the current title is empty after trimming (matching the trim used by the OK validation), or when it still equals autoFilledTitle exactly. Any manual change, even one character, makes the text differ, and the title is left alone from then on.

Edit mode needs no special branch. onCreateDialog puts favouriteUber.getAlias() into editText, autoFilledTitle is null, so a non-empty alias never matches and is kept. If the user deliberately clears the alias and then picks a destination, filling it is the helpful outcome, and it is consistent with add mode.

When the helper fills, it also calls editText.setError(null). The user may already have pressed OK once with an empty title, and the red error marker would otherwise stay on a field that now has a value. It also moves the cursor to the end with setSelection(destinationName.length()), so further typing appends rather than inserts at position zero. That length always fits, because the text was just set to the same string.

Recreation matters because the framework rebuilds this fragment through the empty constructor. The EditText contents are probably restored by the dialog's own view state, but autoFilledTitle is plain fragment state and would come back null. After a rotation, a filled title would then look user-typed, and the next pick would not replace it. To avoid that, I'll override onSaveInstanceState to store the field under a new key, and read it back at the top of onCreate when savedInstanceState is non-null. This key is saved state rather than an argument, so I'll give it its own comment instead of folding it under the existing "Argument keys" javadoc, which would then be wrong. Nothing about the arguments bundle, newInstance, or what FavouritesManager receives changes. Both existing calls, newInstance(favouriteUber, false) and newInstance(null, true), behave as before apart from the new title filling. I'm assuming BaseDialogFragment does not make onSaveInstanceState final; that still has to be checked, though it is probably an ordinary override point.

The filling happens synchronously on pick, not in the place callback. The short name comes from the suggestion's full text, which is available immediately, and the destination field is already set at that moment. Waiting for the lookup would make the title appear later than the destination and would tie it to lookup success. The OK handler still refuses to save in add mode while place is null, so a filled title does not let an unresolved destination through.

Two examples. In add mode with an empty title, picking "Southern Cross, Spencer St" today leaves the title empty, and OK shows "Title required". With the change, the title becomes "Southern Cross" and autoFilledTitle holds the same string; once the lookup resolves, OK adds the favourite with alias "Southern Cross". If the user then picks "Flinders Street Station, Flinders St" without touching the title, the title follows to "Flinders Street Station". If they had retyped it as "Work" first, "Work" stays. A suggestion with no comma, such as "Airport", fills the whole text, just as the destination field already shows it.

Tests should cover these cases:
- An empty title is filled.
- A whitespace-only title is replaced.
- A typed title is kept.
- An edit-mode alias is kept.
- A second pick replaces a title the dialog filled itself.
- The error on editText is cleared after filling.
- autoFilledTitle survives a save and restore of instance state.

@@ -47,6 +47,11 @@
      */
     private static final String ADD_MODE = "ADD_MODE";
     private static final String FAVOURITE = "FAVOURITE";
+    /**
+     * Saved-state key for the title last filled in from a picked destination, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String AUTO_FILLED_TITLE = "AUTO_FILLED_TITLE";
 
     @Inject
     FavouritesManager favouritesManager;
@@ -67,6 +72,11 @@
      */
     private Place place;
     private boolean addMode = false;
+    /**
+     * The title this dialog wrote itself from a picked destination, or null if it never did. While
+     * the title still equals it, a later pick may replace it; once the user changes it, it is kept.
+     */
+    private String autoFilledTitle;
 
     private GoogleApiClient googleApiClient;
 
@@ -105,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoFilledTitle = savedInstanceState.getString(AUTO_FILLED_TITLE);
+        }
         // Without arguments, favouriteUber stays null and addMode stays false.
         if (getArguments() != null) {
             favouriteUber = (FavouriteUber) getArguments().getSerializable(FAVOURITE);
@@ -252,13 +265,38 @@
             // Cross". The text is set before the lookup finishes, so place keeps any earlier value
             // until the callback replaces it.
             int commaIndex = fullText.indexOf(',');
-            destinationAutoComplete.setText(commaIndex >= 0 ? fullText.substring(0, commaIndex) : fullText);
+            String shortName = commaIndex >= 0 ? fullText.substring(0, commaIndex) : fullText;
+            destinationAutoComplete.setText(shortName);
+            // The same short name is offered as the title, without waiting for the lookup.
+            autoFillTitle(shortName);
         });
 
         // The window is resized, rather than covered, when the soft keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AUTO_FILLED_TITLE, autoFilledTitle);
+    }
+
+    /**
+     * Puts the picked destination's short name into the title when the title is empty, or when it
+     * still holds the name filled in by an earlier pick. A title the user typed, or an existing
+     * alias in edit mode, is left alone.
+     */
+    private void autoFillTitle(String destinationName) {
+        String currentTitle = editText.getText().toString();
+        boolean filledByUs = autoFilledTitle != null && currentTitle.equals(autoFilledTitle);
+        if (currentTitle.trim().isEmpty() || filledByUs) {
+            editText.setText(destinationName);
+            editText.setSelection(destinationName.length());
+            editText.setError(null);
+            autoFilledTitle = destinationName;
+        }
     }
 
     @Override
